When a teacher's verification is under review, the banner on the mine page only asks them to wait, and tapping it does nothing. Let a teacher tap that banner to get the latest review status, with the page's usual refresh indication, and have the banner's wording tell them so. Other user types keep the present wording, and the unsubmitted and rejected states keep opening the verification screen.

The banner has a tap action for two of its states only. In the click branch for teacher_identify_view, a user of type "teacher" with check status -1 or 2 is sent to TeacherIdentifyActivity, and the comment there says outright that a tap at status 0 does nothing. Yet status 0 is the state where the banner is painted #FCB353 and reads "审核中，请耐心等待", so a waiting teacher sees a coloured bar that does not react. Nothing in its wording says how to find out whether the review is finished.

The page already has a SmartRefreshLayout, and the comment on isRefresh describes a cycle that begins with a pull and ends at the next what-0 event. I want the tap to enter that same cycle, so I call autoRefresh() on the layout. The alternative is to ask for the user info directly from the click branch, but then isRefresh would probably never be set and the teacher would see no sign that anything is happening. Going through the layout should run the same refresh listener as a pull, which gives the header animation and the normal finish without new state. The isRefresh comment speaks only of a pull, so it has to mention the tap as well.

The wording needs care. The status 0 branch is not limited to teachers by its own condition, while the tap is limited to "teacher". If every user in that branch read "（点击刷新）", some other type could be promised a tap that does nothing. So only a teacher gets the longer text, and everyone else keeps the sentence they have today. With a third branch the click case becomes deeply nested, so I move the decision into a small private method that returns early for non-teachers.

Take a teacher with status 0. At present the banner reads "审核中，请耐心等待" and a tap falls through both conditions to the break. With the change it reads "审核中，请耐心等待（点击刷新）" and a tap starts a refresh; if the status comes back as 1, the redraw hides the banner and shows identifySign. A teacher with status 2 gets TeacherIdentifyActivity before and after. A second tap while a refresh is running should be ignored by the layout, since as far as I know autoRefresh() only starts from the idle state; that is worth confirming against the library version in use. I do not guard with isRefresh, because a refresh that never gets its event would leave the flag set and the banner dead.

HomeToCActivity builds the fragment with its no-argument constructor, and that is untouched. A test should pin down that a status 0 tap by a teacher starts a refresh and opens no screen, that -1 and 2 still open the verification screen without refreshing, and that a non-teacher's tap does neither. It should also check both wordings at status 0.

@@ -87,7 +87,8 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * True only between a pull-to-refresh starting and the next what-0 event. This way
+     * True only between a refresh starting, by a pull or by a tap on the banner of a teacher
+     * under review, and the next what-0 event. This way
      * finishRefresh is called only for a refresh this page began.
      */
     private boolean isRefresh = false;
@@ -154,7 +155,12 @@
             } else if (getUserModule().getCheckStatus() == 0) {
                 teacherIdentifyView.setVisibility(View.VISIBLE);
                 teacherIdentifyView.setBackgroundColor(Color.parseColor("#FCB353"));
-                identifyText.setText("审核中，请耐心等待");
+                // Only a teacher's tap on the banner does anything, so only a teacher is told of it.
+                if (getUserModule().getUserType().equals("teacher")) {
+                    identifyText.setText("审核中，请耐心等待（点击刷新）");
+                } else {
+                    identifyText.setText("审核中，请耐心等待");
+                }
             } else if (getUserModule().getCheckStatus() == 1) {
                 teacherIdentifyView.setVisibility(View.GONE);
                 identifySign.setVisibility(View.VISIBLE);
@@ -253,16 +259,26 @@
                     openActivity(MyResourceSubCollectionActivity.class);
                 }
                 break;
-            // Only teachers whose status is -1 or 2 can open the verification screen; for status 0
-            // a tap does nothing.
             case R.id.teacher_identify_view:
-                if (getUserModule().getUserType().equals("teacher")) {
-                    if (getUserModule().getCheckStatus() == -1 || getUserModule().getCheckStatus() == 2) {
-                        //审核未通过，或未提交
-                        openActivity(TeacherIdentifyActivity.class);
-                    }
-                }
-                break;
+                onIdentifyBannerClick();
+                break;
+        }
+    }
+
+    /**
+     * Only teachers can act on the banner. Status -1 or 2 opens the verification screen; status 0
+     * starts the same refresh as a pull, so that the banner is redrawn with the latest status.
+     */
+    private void onIdentifyBannerClick() {
+        if (!getUserModule().getUserType().equals("teacher")) {
+            return;
+        }
+        if (getUserModule().getCheckStatus() == -1 || getUserModule().getCheckStatus() == 2) {
+            //审核未通过，或未提交
+            openActivity(TeacherIdentifyActivity.class);
+        } else if (getUserModule().getCheckStatus() == 0) {
+            //审核中，重新获取审核状态
+            refreshLayout.autoRefresh();
         }
     }
 
